The mic icon logic in the seat view repeats the same fallback to the default icon in three separate early-return branches. The config lookup, the fallback decision and the webp loading are all mixed into one method, so the method is hard to follow. Tidy this up so each concern reads on its own. Which icon is shown, and when it is reloaded, must stay exactly as it is today.

Today `setMicId` makes the view visible and then runs three guards in turn. The first checks for an id of zero or below, the second for a missing `ConfigProvider` entry, and the third for a bean whose `webp` fails `StringUtil.isNotEmpty`. Each guard calls `showDefaultIcon()` and returns. Only after those three exits does the method compare `currentWebp` with the bean's `webp`. If they differ, it hides `imgMicBg`, loads the URL and records it. So one method answers two questions: which icon this id wants, and how to show that icon without reloading it. The answer to the first question is spread over three copies of the same fallback.

I want to split those two questions apart. A private lookup helper takes the mic id and returns the configured webp, or null in each of the three fallback cases. With that, `setMicId` is a simple two-way choice: null goes to `showDefaultIcon()`, anything else goes to a matching private method that shows the webp. That method keeps the existing "already showing" skip, the hiding of the background and the URL load.

I also considered folding `showDefaultIcon` and the webp path into a single method that branches on the recorded value. That would make the logic rest on the empty-string marker even more than it does now. The two display paths also differ in what they load and in how they set the background. So I keep `showDefaultIcon` as it is and leave its comment and the `currentWebp` field comment unchanged. The comment listing the fallback cases moves onto the lookup helper, where those cases now live. The "background only with the default icon" comment moves with the code it describes.

Behaviour has to match in every case. The lookup returns null exactly when the old code fell back: for `micId <= 0`, for a null bean, and for a `webp` that `isNotEmpty` rejects. The two bean checks merge into one condition with `||`. The null check comes first, so a missing bean never reaches `microPhone.webp`. In the webp path, the old test `currentWebp != null && currentWebp.equals(microPhone.webp)` becomes `webp.equals(currentWebp)`. That is equivalent because `webp` is known to be non-null there, and `equals(null)` is false. The lookup calls `getMic` once, in the same order as before, so config access does not change. `setVisibility(View.VISIBLE)` still runs first on every call. The seat item binding only holds the view as a public field, and `setMicId`, `reset` and the facing methods keep their signatures.

Two examples. With `micId` 0, the old code falls back at the first guard. Under the new code, the lookup returns null and `showDefaultIcon()` runs, so the view is the same. With `micId` 5 and a bean whose `webp` is a URL, after a `reset()` has set `currentWebp` to null, both versions hide the background, load that URL and record it. A second call with 5 returns early in both. A test should check that the default icon and the URL are each loaded once across repeated identical calls, and that both load again after `reset()`.

@@ -46,6 +46,22 @@
         currentWebp = "";
     }
 
+    /**
+     * Returns the webp configured for the mic id, or null when the id is zero or below, has no
+     * config entry, or its entry has no webp.
+     */
+    @Nullable
+    private String findMicWebp(int micId) {
+        if (micId <= 0) {
+            return null;
+        }
+        AppConfig.MicBean microPhone = ConfigProvider.getInstance().getMic(micId);
+        if (microPhone == null || !StringUtil.isNotEmpty(microPhone.webp)) {
+            return null;
+        }
+        return microPhone.webp;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         binding = WkMicViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
@@ -67,28 +83,24 @@
 
     public void setMicId(int micId) {
         this.setVisibility(View.VISIBLE);
-        // Ids of zero or below, ids with no config entry, and entries without a webp all fall back
-        // to the default icon.
-        if (micId <= 0) {
+        // Every case without a usable webp falls back to the default icon.
+        String webp = findMicWebp(micId);
+        if (webp == null) {
             showDefaultIcon();
-            return;
+        } else {
+            showWebpIcon(webp);
         }
-        AppConfig.MicBean microPhone = ConfigProvider.getInstance().getMic(micId);
-        if (microPhone == null) {
-            showDefaultIcon();
-            return;
-        }
-        if (!StringUtil.isNotEmpty(microPhone.webp)) {
-            showDefaultIcon();
-            return;
-        }
-        if (currentWebp != null && currentWebp.equals(microPhone.webp)) {
+    }
+
+    private void showWebpIcon(@NonNull String webp) {
+        // The same webp is already showing, so nothing is reloaded.
+        if (webp.equals(currentWebp)) {
             return;
         }
         // The background is shown only together with the default icon.
         binding.imgMicBg.setVisibility(View.INVISIBLE);
-        ImageLoadUtilsX.loadUrl(microPhone.webp, binding.imgMicIcon);
-        currentWebp = microPhone.webp;
+        ImageLoadUtilsX.loadUrl(webp, binding.imgMicIcon);
+        currentWebp = webp;
     }
 
 }
